In the ship voyage history list, tapping a row opens the trace page for that voyage, but on coming back nothing shows which voyages have already been looked at. A ship that shuttles between the same ports fills the list with near-identical rows, so it is easy to open the same trace twice or lose one's place.

Rows whose trace has been opened should appear dimmed compared with the others. The mark should survive scrolling, a reload of the history, and the system recreating the screen. What a tap opens must stay the same.

The tap handler currently does one thing: it calls CbPageManager.openMapShipTrace with mmsi, the entry's startPortAtd and ata, mapType and two constants. Nothing about the tap is remembered, neither in the fragment nor in the adapter. When the user returns from the trace page, the row just opened looks like every other row. With a ship that runs the same pair of ports again and again, only the timestamps tell rows apart, so I want the list itself to carry the memory.

The first question is what to remember: only the last row opened, or every row opened. I prefer every one, in the manner of visited links. It answers the more useful question, which voyages are still unseen, and it is also simpler to display. A tap only ever changes the row that was tapped, so no other row has to lose a mark at that moment, and I need no full refresh of the list that might disturb the scroll position.

The second question is how to identify a voyage. A position is tempting but wrong, because a reload may bring a new voyage in at the top and shift every index, which would move the marks onto the wrong rows. The entity exposes no id in the code I am working with, so I build a key from the four values that describe the voyage: startPort, startPortAtd, endPort and ata. Using the two times alone would nearly do, since those are what the trace is opened with, but rows that lack both times would then all share one key. Adding the ports narrows that down.

The keys have to live in the fragment and not in the adapter. showHistory assigns a new MapShipVoyageHistoryAdapter on each call, so anything stored only in the adapter would vanish on the next load. The fragment therefore owns a mutable set and hands it to each adapter that showHistory creates. Because it is the same set object, a key added on tap is seen by the adapter at once, including when the row is later bound again after scrolling.

Recreation by the system matters as well. The hosting activity looks for an existing MapShipVoyageHistoryFragment in its fragment manager before it constructs one, so a restored fragment really is reused. onCreate already reads mmsi and mapType back from the arguments; I add the viewed keys from savedInstanceState there, and write them out in onSaveInstanceState as a string list. The arguments are not the right place for them, since they describe how the page was opened and not what the user did on it. On a first start savedInstanceState is null and the set simply stays empty.

For the look of a viewed row I use the alpha of the row view, 0.6 against the normal 1. A coloured background or an extra icon would need resources or a layout change, and this can be done entirely in the adapter. getView receives a convertView, so a view that showed a viewed voyage can come back for an unviewed one. The alpha therefore has to be set in both directions on every bind, just as viewFirstItemMark is explicitly set to GONE for later rows.

Take two entries as an example. The first goes from Ningbo at 2023-05-01 08:00 to Busan at 2023-05-03 14:00, the second from Ningbo at 2023-05-09 07:30 to Busan at 2023-05-11 12:00. Today, tapping the first opens its trace with those two times and both rows look alike afterwards. With the new behaviour the key "Ningbo|2023-05-01 08:00|Busan|2023-05-03 14:00" goes into the set and that row drops to alpha 0.6, while the second, whose key is not in the set, stays at 1. The trace page receives exactly the same arguments as before.

One case deserves a thought: a voyage still under way, with a null ata. Its key ends in "null", and once a reload supplies an arrival time the key changes and the row is shown as unviewed again. I find that acceptable, even right, because the trace would now be opened with a different end time and so is not the one the user saw.

In the tap handler I fetch the entry once and use it for the key, the styling and the trace call. The view passed to the listener is nullable, so I only restyle when it is there; the key is recorded either way, and the next bind shows it.

A test should pin down that a tapped entry's row has the reduced alpha and an untapped one has full alpha, that a view reused from a viewed row returns to 1, and that a second showHistory with an extra entry at the top keeps the mark on the same voyage. A further check should save and recreate the fragment, load the same history, and find the mark still in place.

@@ -33,6 +33,15 @@
     var mapType:Int = 1
     lateinit var adapter: MapShipVoyageHistoryAdapter
     private var emptyView: ShipEmptyView? = null
+    // Keys of the voyages whose trace was opened from this list. Held by the fragment because
+    // showHistory installs a fresh adapter on every load.
+    private val viewedVoyages = mutableSetOf<String>()
+
+    companion object {
+        private const val STATE_VIEWED_VOYAGES = "viewedVoyages"
+        // Opacity of a row whose trace has already been opened; other rows are fully opaque.
+        private const val VIEWED_ROW_ALPHA = 0.6f
+    }
 
     init {
         this.mmsi = mmsi
@@ -52,6 +61,15 @@
         mmsi = requireArguments().getString("mmsi", "")
         // getInt yields 0 for a missing key, but the init block always stores mapType.
         mapType = requireArguments().getInt("mapType")
+        // Null on a first start, in which case no voyage counts as viewed yet.
+        savedInstanceState?.getStringArrayList(STATE_VIEWED_VOYAGES)?.let {
+            viewedVoyages.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_VIEWED_VOYAGES, ArrayList(viewedVoyages))
     }
 
     override fun initViews(view: View?) {
@@ -70,7 +88,12 @@
             override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 // Passes the tapped entry's startPortAtd and ata along with the stored mmsi and
                 // mapType.
-                CbPageManager.openMapShipTrace(context, mmsi, adapter.getItem(position).startPortAtd, adapter.getItem(position).ata,mapType,1,"")
+                val voyage = adapter.getItem(position)
+                viewedVoyages.add(adapter.voyageKey(voyage))
+                // Only the tapped row changes, so it is restyled directly and the list keeps its
+                // scroll position.
+                view?.let { adapter.applyViewedState(it, voyage) }
+                CbPageManager.openMapShipTrace(context, mmsi, voyage.startPortAtd, voyage.ata,mapType,1,"")
             }
 
         })
@@ -82,6 +105,8 @@
 
     fun showHistory(mapShipHistoryRspEntity: MapShipHistoryRspEntity) {
         adapter = MapShipVoyageHistoryAdapter(context)
+        // The same set instance is shared, so voyages opened later are seen by the adapter too.
+        adapter.viewedVoyages = viewedVoyages
         slvMapShipVoyageHistory.setAdapter(adapter)
         // The no-data text is the response's own rsp_msg and only shows if the list ends up empty.
         emptyView?.showNoData(mapShipHistoryRspEntity.rsp_msg)
@@ -107,7 +132,26 @@
 
     class MapShipVoyageHistoryAdapter : BaseListAdapter<MapShipHistoryRspEntity.MapShipHistoryEntity> {
 
+        // Keys, as built by voyageKey, of the voyages to show as already viewed.
+        var viewedVoyages: Set<String> = emptySet()
+
         constructor(context: Context) : super(context)
+
+        // Identifies a voyage by its content, because its position can shift when the history is
+        // loaded again.
+        fun voyageKey(bean: MapShipHistoryRspEntity.MapShipHistoryEntity): String {
+            return listOf(bean.startPort, bean.startPortAtd, bean.endPort, bean.ata).joinToString("|")
+        }
+
+        // Dims the row of a viewed voyage and restores full opacity otherwise, since the row may
+        // be recycled.
+        fun applyViewedState(view: View, bean: MapShipHistoryRspEntity.MapShipHistoryEntity) {
+            if (viewedVoyages.contains(voyageKey(bean))) {
+                view.alpha = VIEWED_ROW_ALPHA
+            } else {
+                view.alpha = 1f
+            }
+        }
 
         override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
             val view: View
@@ -127,6 +171,7 @@
                 binding?.viewFirstItemMark?.visibility = View.GONE
             }
             val bean = getItem(position)
+            applyViewedState(view, bean)
 
             //起始港
             if (bean.startPort.isNullOrBlank()) {
